On the settings screen, tapping the training reminder or daily phrase switch without push permission only opens the permission request. The tap is then forgotten, so after granting permission the user still sees the switch off and has to tap again.

A tap that led to the request should take effect by itself once permission is granted within a reasonable time. If it isn't granted, nothing should change. Also, a push switch already saved as on, but shown as off for lack of permission, should show as on once a tap finds permission or leads to it being granted.

Both push handlers, onNotifyToTrainClick and onNotifyDailyPhrasesClick, start the same way. If pushPermissionsHelper.hasPermissions is false, they call triggerRequestPermissions and return. Neither the stored value nor the view state changes, and nothing records which switch the user tapped. The comment in the first handler admits the consequence: the user has to click again once permission is granted. From the user's side, they asked for reminders, agreed to the system question, and still see the switch off.

There is a second gap next to it. The comment on initialState says both push toggles are ANDed with hasPermissions, so a stored true shows as off while permission is missing. That is sensible at the moment the screen is built. But the handlers change only the toggle they belong to, so granting permission does nothing for the other one. It can be stored as on and keep showing off, and the screen then contradicts the saved setting.

Take a user with no permission and training reminders stored as off, with the time at 19:30. They tap the training switch and grant permission three seconds later. Today hasPermissions is false at the tap, the request is triggered and the method returns; notifyToTrainEnabled is still false after the grant. Only a second tap calls setNotifyToTrain(true, "19:30"). With the new behaviour the first tap is remembered, a check soon after the grant sees permission, and setNotifyToTrain(true, "19:30") followed by SetNotifyToTrainEnabled(true) happens without another tap.

Now suppose the daily phrase setting is stored as on in the same situation. It starts out shown as off. Today, even after the grant and a second tap on training, notifyDailyPhraseEnabled stays false on screen. With my change, the grant that completes the training tap also shows the daily phrase switch as on. That one needs only SetNotifyDailyPhrasesEnabled(true) and no save, because the stored value is already true.

The central question is how the view model learns of the grant. These handlers use two things from the helper: a property giving the current answer and a call that triggers the request. A result callback or a flow would be nicer, but that means changing the helper, and possibly whatever hosts the permission dialog. A public method for the screen to call on return would do nothing until the screen calls it. So I check hasPermissions repeatedly from viewModelScope, and only after a tap that needed permission.

I bound that wait. It looks every 500 milliseconds for at most two minutes, which leaves room for a detour through system settings and does not leave a loop running for as long as the view model lives. I expect hasPermissions to be a cheap check, since the handlers already read it on each click, but that is still worth confirming in the helper. Both durations sit in the companion beside STAR_THRESHOLD, each with its reason.

When the two minutes run out I read the permission once more before giving up. If the process has been held back while the user was in system settings, the timeout and the next check can both be due on return, and the timeout may win. A final read means a permission that is there still counts. If it is missing, the remembered taps are dropped and neither storage nor state has been touched, which is how a refusal ends today.

I keep two sets because the cases differ. requestedPushToggles holds taps waiting for permission, and those must be saved as well as shown. hiddenPushToggles holds toggles stored as on but shown as off when the view model is built, and those only need showing. Comparing the setting with the starting viewState fills the second set without rereading the store later. That matters because I do not know whether a save can be read back immediately, and a stale read could turn a switch back on just after the user turned it off.

A timeout clears only the requested set. Hidden toggles remain remembered, since they are still stored as on. If permission arrives later and the user taps either push switch, the tap finds permission, acts on its own toggle and then brings the other saved one into view. That covers a grant made outside the waiting window without any checking in between.

The narrow race is a tap after the grant but before the next check. The screen still shows off, so the tap should mean on, exactly as it does now. For that reason a tap with permission computes its value from what is shown, removes its toggle from both sets and cancels the wait before completing the rest. Had I completed the waiting toggle first and negated it afterwards, the tap would have switched it straight off. A quick second tap turns the switch off and nothing later turns it on again.

Repeated taps without permission are simpler. A set means tapping the same switch twice records it once, and each tap triggers the request again, as today. Each also restarts the wait. Cancelling the old job cannot wipe the new request, because withTimeoutOrNull only swallows its own timeout; outer cancellation leaves the coroutine before it reaches the lines that clear the set. Tapping both switches before granting records both, and both are turned on.

The reminder time deserves care because setNotifyToTrain takes it along with the flag. I read viewState.notifyToTrainTime when the toggle is actually saved, not when it was tapped, so a time picked during the wait is the one used. The screen builds that string as "$hour:$minute", and I pass it on untouched, since formatting is a separate matter.

The two handlers would now share all of this logic, so I route both through a single private path keyed by a small private enum. The public method names stay, which keeps the screen's calls to onNotifyToTrainClick and onNotifyDailyPhrasesClick working. With permission present and nothing waiting or hidden, the order is what it is now: negate the shown value, save it, then send the matching Action. The existing Action variants are enough, so the reducer needs no new branch.

Tests should run on virtual time with a fake helper whose permission can be flipped. I would pin down that a grant after three seconds saves and shows the tapped switch once; that no grant for two minutes leaves everything unchanged, and a later grant alone does not revive the tap; that two tapped switches both turn on; that a hidden saved switch is shown without a save; and that a tap landing between the grant and the next check turns the switch on while a second one turns it off for good. One case with a time changed during the wait should confirm that the newer time is saved.

@@ -2,7 +2,8 @@
  * Runs the settings screen. Its starting state is built at once from the saved language level, the
  * stored settings and the push-permission status. Every later change is sent as an Action, and
  * onReduceState folds it into a copied ViewState. Toggle handlers flip the value in the current
- * viewState, save it through setSettingsUseCase and only then send the matching Action. Two
+ * viewState, save it through setSettingsUseCase and only then send the matching Action. A push
+ * toggle clicked without permission is remembered and switched on once permission is granted. Two
  * collectors started in init push language level and voice updates through the same reducer.
  * One-off events for sharing and opening the market go out through shared flows, while navigation,
  * toasts and the loader are called directly.
@@ -11,11 +12,15 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvador.R
 import ru.valvador.core_ui.domain.ResourceProvider
 import ru.valvador.core_ui.domain.ToastLauncher
@@ -62,8 +67,21 @@
         private const val STAR_THRESHOLD = 3
 
         /**
+         * How long a push toggle clicked without permission waits for the user's answer. It leaves
+         * time for a detour through the system settings.
+         */
+        private val PERMISSION_WAIT = 2.minutes
+
+        /**
+         * Pause between two looks at hasPermissions during that wait. Short enough for the toggle
+         * to seem to react to the grant itself.
+         */
+        private val PERMISSION_CHECK_INTERVAL = 500.milliseconds
+
+        /**
          * Both push-based toggles are ANDed with hasPermissions, so a stored true shows as off
-         * while permission is missing. A null saved level becomes an empty string.
+         * while permission is missing. Such toggles are kept in hiddenPushToggles and shown as on
+         * by completePushToggles. A null saved level becomes an empty string.
          */
         private fun initialState(
             getSavedLanguageLevelUseCase: GetSavedLanguageLevelUseCase,
@@ -114,6 +132,14 @@
     ) : MviViewState
 
     /**
+     * The toggles that can only be changed while push permission is given.
+     */
+    private enum class PushToggle {
+        TO_TRAIN,
+        DAILY_PHRASES
+    }
+
+    /**
      * With the default MutableSharedFlow settings there is no replay, so a value emitted while
      * nothing collects is dropped rather than delivered later.
      */
@@ -124,6 +150,27 @@
     private val _eventLaunchMarket = MutableSharedFlow<Unit>()
     val eventLaunchMarket: Flow<Unit>
         get() = _eventLaunchMarket
+
+    /**
+     * Toggles stored as on but shown as off, because permission was missing when the starting
+     * state was built. Once permission is there they only have to be shown, not saved.
+     */
+    private val hiddenPushToggles = mutableSetOf<PushToggle>().apply {
+        if (getSettingsUseCase.notifyToTrain && !viewState.notifyToTrainEnabled) {
+            add(PushToggle.TO_TRAIN)
+        }
+        if (getSettingsUseCase.notifyDailyPhrase && !viewState.notifyDailyPhraseEnabled) {
+            add(PushToggle.DAILY_PHRASES)
+        }
+    }
+
+    /**
+     * Toggles clicked without permission. They are saved and shown as on when permission is
+     * granted, and forgotten when the wait ends without it.
+     */
+    private val requestedPushToggles = mutableSetOf<PushToggle>()
+
+    private var permissionWaitJob: Job? = null
 
     init {
         // These collectors keep running for the view model's lifetime. Voice changes reach the
@@ -182,18 +229,7 @@
     }
 
     fun onNotifyToTrainClick() {
-        // Without permission the click only triggers the request and returns, leaving both the
-        // stored value and the state unchanged. The user has to click again once permission is
-        // granted.
-        if (!pushPermissionsHelper.hasPermissions) {
-            pushPermissionsHelper.triggerRequestPermissions()
-            return
-        }
-        val enable = viewState.notifyToTrainEnabled.not()
-        // The current time is saved together with the flag, so enabling uses whatever time the
-        // screen holds.
-        setSettingsUseCase.setNotifyToTrain(enable, viewState.notifyToTrainTime)
-        sendAction(Action.SetNotifyToTrainEnabled(enable))
+        onPushToggleClick(PushToggle.TO_TRAIN)
     }
 
     fun onNotifyToTrainTimeChange(time: String) {
@@ -204,13 +240,59 @@
     }
 
     fun onNotifyDailyPhrasesClick() {
+        onPushToggleClick(PushToggle.DAILY_PHRASES)
+    }
+
+    private fun onPushToggleClick(toggle: PushToggle) {
+        // Without permission the click is remembered and the request triggered. The stored value
+        // and the state stay unchanged until permission is granted.
         if (!pushPermissionsHelper.hasPermissions) {
+            requestedPushToggles += toggle
             pushPermissionsHelper.triggerRequestPermissions()
+            waitForPushPermission()
             return
         }
-        val enable = viewState.notifyDailyPhraseEnabled.not()
-        setSettingsUseCase.setNotifyDailyPhrase(enable)
-        sendAction(Action.SetNotifyDailyPhrasesEnabled(enable))
+        permissionWaitJob?.cancel()
+        // The click may land after the grant but before the wait has noticed it. It then counts
+        // from what the screen shows, and the remembered click for this toggle is dropped so that
+        // it cannot override the new value.
+        val enable = isPushToggleShown(toggle).not()
+        requestedPushToggles -= toggle
+        hiddenPushToggles -= toggle
+        setPushToggle(toggle, enable)
+        completePushToggles()
+    }
+
+    /**
+     * The helper only tells whether permission is given right now, so the answer to the request is
+     * found by looking repeatedly. Another click without permission starts the wait anew.
+     */
+    private fun waitForPushPermission() {
+        permissionWaitJob?.cancel()
+        permissionWaitJob = viewModelScope.launch {
+            withTimeoutOrNull(PERMISSION_WAIT) {
+                while (!pushPermissionsHelper.hasPermissions) {
+                    delay(PERMISSION_CHECK_INTERVAL)
+                }
+            }
+            // Checked once more, because the timeout can fire first when the app comes back from
+            // the background with permission already granted.
+            if (pushPermissionsHelper.hasPermissions) {
+                completePushToggles()
+            } else {
+                requestedPushToggles.clear()
+            }
+        }
+    }
+
+    /**
+     * Called only with permission given. Does nothing when no toggle is waiting or hidden.
+     */
+    private fun completePushToggles() {
+        requestedPushToggles.forEach { setPushToggle(it, true) }
+        (hiddenPushToggles - requestedPushToggles).forEach { showPushToggle(it, true) }
+        requestedPushToggles.clear()
+        hiddenPushToggles.clear()
     }
 
     fun onStarSet(starsN: Int) {
@@ -244,6 +326,33 @@
                     toastLauncher.showToast(result.error, true)
             }
             toastLauncher.showBlockingLoader(false)
+        }
+    }
+
+    private fun isPushToggleShown(toggle: PushToggle): Boolean {
+        return when (toggle) {
+            PushToggle.TO_TRAIN -> viewState.notifyToTrainEnabled
+            PushToggle.DAILY_PHRASES -> viewState.notifyDailyPhraseEnabled
+        }
+    }
+
+    private fun setPushToggle(toggle: PushToggle, enable: Boolean) {
+        when (toggle) {
+            // The current time is saved together with the flag, so enabling uses whatever time the
+            // screen holds, including one picked while waiting for permission.
+            PushToggle.TO_TRAIN ->
+                setSettingsUseCase.setNotifyToTrain(enable, viewState.notifyToTrainTime)
+
+            PushToggle.DAILY_PHRASES ->
+                setSettingsUseCase.setNotifyDailyPhrase(enable)
+        }
+        showPushToggle(toggle, enable)
+    }
+
+    private fun showPushToggle(toggle: PushToggle, enable: Boolean) {
+        when (toggle) {
+            PushToggle.TO_TRAIN -> sendAction(Action.SetNotifyToTrainEnabled(enable))
+            PushToggle.DAILY_PHRASES -> sendAction(Action.SetNotifyDailyPhrasesEnabled(enable))
         }
     }
 
